Back handling in the drawer app is rough. With the navigation drawer open, pressing Back skips the drawer and leaves the activity. Screens are swapped without a back stack, so pressing Back on the Decks, Wiki or Settings screen also exits the app instead of going back to where it starts. Back should work the way drawer apps usually do. It should close an open drawer first. From any screen other than Cards it should return to the Cards screen and mark Cards in the drawer. Only Back on the Cards screen should leave the app. This should still hold after rotation.

The activity swaps screens through showFragment, which calls replace on R.id.fragment_container and commits without adding a back-stack entry. Its own comment says so: Back does not return to the previous screen. The activity does not override onBackPressed, so the default handling applies. The fragment manager has nothing to pop, so the activity finishes. The drawer gets no special treatment either. Back with the drawer open finishes the activity rather than closing the drawer, and that surprises anyone who opened the drawer and changed their mind.

Adding every screen switch to the back stack is the obvious alternative the code suggests, but I don't want it. A user who hops between Cards, Decks and Wiki a few times would have to press Back through the whole history. The checked item in the NavigationView would also fall out of step with the shown screen, because popping a transaction does not touch the drawer's selection. The usual drawer pattern is simpler. Back closes the drawer, then falls back to the start screen, then exits. Cards is already the start screen in onCreate, so it is the natural home.

To know whether Cards is on show, the activity has to remember which screen it put in the container. I will give showFragment the menu id along with the fragment, and it will record that id in a new field. The field starts at R.id.nav_cards, which matches the fresh-start branch of onCreate. Recording it inside showFragment keeps it tied to the actual replace. An id missing from the switch in onNavigationItemSelected shows nothing new, so it also leaves the recorded id alone. That is correct, because the container still holds the old screen.

Back also needs to mark Cards in the drawer, so the NavigationView becomes a field instead of a local in onCreate. When Back falls back to Cards, I call setCheckedItem(R.id.nav_cards) and then showFragment with a new TestCardsFragmentTest, the same pair of calls the fresh start makes. Without setCheckedItem, the drawer would still highlight Decks while the cards list is on screen.

The new onBackPressed has three branches in a fixed order. If mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START), the same call onNavigationItemSelected already uses, and does nothing more. Otherwise, if the recorded id is not R.id.nav_cards, it switches to the cards screen. Only on the cards screen with the drawer closed does it call super.onBackPressed(), which finishes the activity as it does today.

Rotation needs care. After recreation, onCreate deliberately shows no fragment, and the fragment manager restores whichever screen was shown. A fresh field would then read R.id.nav_cards even while Decks is restored, and Back would wrongly exit. So I save the recorded id in onSaveInstanceState under a private key. In onCreate's else branch, where savedInstanceState is not null, I read it back, with R.id.nav_cards as the fallback. This lives only in the instance-state bundle, not in any stored deck data, and no server relies on it. The resource id stays stable within one build, which is all instance state needs.

Take an example. Today, the user opens Decks from the drawer, closes it and presses Back: the activity finishes. With the new handling the recorded id is R.id.nav_decks, so Back checks Cards and replaces the container with the cards screen. A second Back then finishes the activity. In a second example the user is on Cards with the drawer open. Today Back finishes the activity. Now isDrawerOpen is true, so the drawer closes and the activity stays.

Some edge cases. The replace commit runs later on the main thread, so the recorded id changes before the container does. Nothing reads the field in between, apart from another Back press. That press would see R.id.nav_cards and finish the activity, as Back on the cards screen does. A drawer that is only sliding, not fully open, is not reported as open, so Back treats it as closed. That matches the platform's own drawer behaviour. setSupportActionBar and the toggle rebuild are untouched. The new cards fragment will call setSupportActionBar as it does on any screen switch. Deck handling in onActivityResult is unaffected.

The showFragment comment about Back not returning to the previous screen stays true about the back stack. I will reword it to mention the fall-back to Cards. I will also add a sentence to the header comment describing the Back order, so the file's summary stays accurate. The call sites in onCreate and in all four switch cases gain the menu id as the first argument. No other class calls showFragment, since it is private.

A Robolectric test, in the style of the existing tests that build MainActivity with setup(), should pin down three things. The first: after selecting nav_decks and idling the main looper, Back leaves a cards fragment in fragment_container, nav_cards is checked, and the activity is not finishing. The second: on the cards screen with the drawer closed, Back finishes the activity. The third: with the drawer opened, Back closes it and keeps both the screen and the activity. A fourth case should recreate the activity on Decks and then press Back, to confirm that the saved id brings it back to Cards rather than exiting.

@@ -4,7 +4,9 @@
  * setSupportActionBar while it builds its view. The override of that method rebuilds the drawer
  * toggle for the new toolbar, so the drawer button always belongs to the screen on show. When the
  * deck editor returns, onActivityResult rebuilds a Deck from the returned extras. It then hands
- * the deck to BuildsFragment.writeDeck in insert, update or delete mode.
+ * the deck to BuildsFragment.writeDeck in insert, update or delete mode. Back closes an open drawer
+ * first, then returns from any other screen to the cards screen, and only on the cards screen
+ * leaves the activity.
  */
 package com.melsatia.legendsofruneterra;
 
@@ -43,19 +45,34 @@
      * Null until the first screen installs its toolbar; after that it is replaced on every call.
      */
     private ActionBarDrawerToggle mToggle;
+    /**
+     * Key under which the shown screen's menu id survives recreation, so Back still knows whether
+     * the cards screen is on show.
+     */
+    private static final String STATE_SHOWN_ITEM = "shown_item";
+    /**
+     * Kept so Back can mark the cards item again when it falls back to that screen.
+     */
+    private NavigationView mNavigationView;
+    /**
+     * Menu id of the screen in the container; Back returns to the cards screen from any other.
+     */
+    private int mShownItemId = R.id.nav_cards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
         // Only on a fresh start; after recreation the fragment manager restores the shown screen,
         // and adding one here would reset it to the cards screen.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_cards);
-            showFragment(new TestCardsFragmentTest());
+            mNavigationView.setCheckedItem(R.id.nav_cards);
+            showFragment(R.id.nav_cards, new TestCardsFragmentTest());
+        } else {
+            mShownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM, R.id.nav_cards);
         }
     }
 
@@ -64,16 +81,16 @@
         // An id not listed here shows nothing new and only closes the drawer.
         switch (item.getItemId()) {
             case R.id.nav_cards:
-                showFragment(new TestCardsFragmentTest());
+                showFragment(R.id.nav_cards, new TestCardsFragmentTest());
                 break;
             case R.id.nav_decks:
-                showFragment(new DecksFragment());
+                showFragment(R.id.nav_decks, new DecksFragment());
                 break;
             case R.id.nav_wiki:
-                showFragment(new WikiRegions());
+                showFragment(R.id.nav_wiki, new WikiRegions());
                 break;
             case R.id.nav_settings:
-                showFragment(new OtherFragment());
+                showFragment(R.id.nav_settings, new OtherFragment());
                 break;
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -81,10 +98,32 @@
         return true;
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int itemId, Fragment fragment) {
+        mShownItemId = itemId;
         // replace removes whatever screen the container held, and no back-stack entry is added, so
-        // Back does not return to the previous screen; the commit runs later on the main thread.
+        // Back does not step through earlier screens (onBackPressed only falls back to the cards
+        // screen); the commit runs later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, mShownItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the activity from behind it.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mShownItemId != R.id.nav_cards) {
+            // Any other screen falls back to the cards screen, where the app also starts.
+            mNavigationView.setCheckedItem(R.id.nav_cards);
+            showFragment(R.id.nav_cards, new TestCardsFragmentTest());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
